The payment list groups rows under titles such as 欠费 and 缴费, but a group header shows only the bare title. Users have to expand a group and add the rows up by hand to learn how many items they owe or have paid and what the total comes to. Each header should show the number of rows in its group and, for 欠费 and 缴费 groups, the total of the amount those rows display. Headers and rows should use the same rule for which amount a group shows. A group with any other title then shows no amount, in the header or in its rows, rather than leftover values from a recycled row.

Today getGroupView inflates payment_new_item_head, finds payment_new_item_head_name and sets it to mGroups.get(groupPosition). Nothing else about the group reaches the header. The rows themselves carry the figures: getChildView compares the group title with "欠费" and "缴费". It writes getQfje() in red for arrears groups and getSsje() in dark grey for paid groups. So the information for a summary is already in the adapter. The header simply never uses it.

For a concrete case, take a 欠费 group with two rows whose arrears are 300 and 150.5. Collapsed, the header reads "欠费", and the user only sees "300…元" and "150.5元" after expanding. With the change, the header reads "欠费（2笔，共450.5元）". A 缴费 group gets the same treatment with the paid amounts. A group with any other title, say 其他 with two rows, reads "其他（2笔）". The count always appears. The total appears only where rows actually show an amount.

That last point is where the present code has a gap I have to close as part of the same work. For a title that is neither 欠费 nor 缴费, getChildView leaves mType and mMoney untouched, and the comment above the branch says so. Because child rows are recycled through the ViewHolder tag, such a row can keep "欠费" and a red amount from whatever row it last showed. If the header of that group now says it has no total while its rows still show stray amounts, the two contradict each other. So the rule becomes one rule: known titles show their amount in both places, and other titles show none in either. The row branch gains an else that clears mType and mMoney. The comment that promised "left as they were" must be rewritten.

To keep the two places from drifting apart, I pull the title strings into two constants, GROUP_ARREARS and GROUP_PAID, and give the adapter a small amountOf(title, detail) helper. It returns getQfje() for arrears groups, getSsje() for paid groups and null otherwise. The header summary sums whatever amountOf returns. The row branch keeps its explicit if/else-if so that the colours and mType labels stay exactly as they are. It compares against the same constants. The constants hold the same text the comparisons used before, so any title PaymentVC passes today matches exactly as it did.

The row text itself stays ""+object.getQfje()+"元" and ""+object.getSsje()+"元". I do not reformat row amounts. Only the header gets a new, summed figure. That keeps the row output identical for every 欠费 and 缴费 group.

Summing is the delicate part, because the adapter only ever concatenates these amounts into strings. I should not assume a numeric type for them. Depending on the entity, they are probably strings from the server or boxed numbers. Either way, toString() gives a decimal representation. So toAmount takes an Object, trims its toString() and feeds it to new BigDecimal. A null or an unparsable value (an empty string, "NaN", stray text) counts as zero rather than throwing inside a view callback. If the method returns a primitive double, autoboxing into Object handles it. Double.toString can produce forms like "1.0E7", and BigDecimal accepts that notation.

I choose BigDecimal over adding doubles because payment figures are decimal amounts. Summing 0.1-style values in double would make the header show something like 450.50000000000006 while the rows show clean numbers. BigDecimal adds the decimal strings exactly. For display, formatAmount strips trailing zeros and uses toPlainString. Plain toString after stripping would turn 500.0 into "5E+2", which is why toPlainString matters: rows of 300.0 and 200.0 give "500". The zero case is checked by signum first and printed as "0", because some BigDecimal implementations do not strip the zeros of a zero with a scale. An empty 欠费 group therefore reads "欠费（0笔，共0元）".

The adapter keeps references to the caller's lists, and the file's own header comment says later changes to them are read by the adapter. So the summary must not be cached at construction. buildGroupTitle computes it from mGroups and mPaymentList on every getGroupView call. Groups are few and rows per group are small, so iterating them per header bind costs nothing noticeable. When the caller refreshes the lists and probably calls notifyDataSetChanged, the headers pick up the new counts and totals without further work.

getGroupView keeps inflating a fresh header each time. I leave that as it is because it is unrelated to what the header shows. Only the setText argument changes, from the raw title to buildGroupTitle(groupPosition). getGroup still returns the raw title string, so anything that reads the group object, most likely in PaymentVC, still gets "欠费" or "缴费" rather than the decorated header text. That matters because the row logic and any caller comparisons are keyed on the raw title.

The full-width parentheses and the 笔/共/元 wording follow the Chinese text already used in the adapter, such as "元" after amounts and the term names. I build the string with a StringBuilder. The count segment is unconditional, and the total segment is appended only when showsAmount(title) is true. showsAmount uses the same two constants as amountOf, so a title shows a total in the header exactly when amountOf yields a value for its rows.

The mPaymentList field comment now also notes that each inner list feeds the header summary. The class-level comment at the top of the file gains a sentence saying the header shows the count and, for the two known kinds, the total. The constructor, the field names and the ViewHolder are untouched, so the constructor call in PaymentVC compiles and behaves as before. Only one new import is needed, java.math.BigDecimal.

Edge cases I have considered include a group whose rows contain a mix of valid and unparsable amounts, where the valid ones are summed and the rest count as zero. A negative amount, such as a refund, subtracts, which seems right for a total. A title with surrounding whitespace does not match the constants, as it did not match before, so it falls into the no-amount path. Now that path clears rather than keeps stale text.

A test should pin down a few things. Two arrears rows of "300" and "150.5" should give a header "欠费（2笔，共450.5元）". Paid rows of 300.0 and 200.0 should give "缴费（2笔，共500元）". An unknown title should give only the count. A null or garbage amount should contribute zero without an exception. A child row bound first under 欠费 and then rebound under an unknown title should end with empty mType and mMoney. A row under 欠费 or 缴费 should show exactly the text and colour it shows today.

@@ -2,7 +2,9 @@
  * Adapts two parallel lists to an ExpandableListView: group i is titled groups.get(i) and holds
  * the rows in paymentList.get(i). The constructor keeps both list references, so later changes to
  * them are read by the adapter. Group headers are inflated for each call, while child rows are
- * recycled through a ViewHolder. The group title text decides which amount and colour a row shows.
+ * recycled through a ViewHolder. The group title text decides which amount and colour a row shows,
+ * and each group header adds the number of rows in the group and, for 欠费 and 缴费 groups, the
+ * total of the amounts those rows show.
  */
 package module.lyoayd.payment.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import module.lyoayd.payment.entity.PaymentDetail;
@@ -24,11 +27,15 @@
 public class PaymentAdapter extends BaseExpandableListAdapter{
 
 	private  Context context;
+	/** Group title whose rows show the arrears amount (getQfje) in red. */
+	private static final String GROUP_ARREARS = "欠费";
+	/** Group title whose rows show the paid amount (getSsje). */
+	private static final String GROUP_PAID = "缴费";
 	/** 分组标题 **/
 	List<String> mGroups;
 	/**
 	 * Must have one entry per title in mGroups, because getChildrenCount and getChild index it by
-	 * group position.
+	 * group position. Each inner list is also counted and summed for its group header.
 	 */
 	List<List<PaymentDetail>> mPaymentList;
 	LayoutInflater layoutInflater;
@@ -91,12 +98,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new header layout is inflated for each call; its only content is the group title.
+		// A new header layout is inflated for each call; its only text view shows the group title
+		// followed by a summary of the group's rows, computed afresh because the lists are shared.
 		LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(
 				R.layout.payment_new_item_head, null);
 		TextView textView = (TextView) linearLayout
 				.findViewById(R.id.payment_new_item_head_name);
-		textView.setText(mGroups.get(groupPosition));
+		textView.setText(buildGroupTitle(groupPosition));
 		return linearLayout;
 	
 	}
@@ -140,20 +148,81 @@
 		view.mXueqi.setText(xueqi);
 		view.mTime.setText(object.getXn());
 		// The group title picks the figure shown. For example, a row in group 欠费 with arrears 300
-		// shows "300元" in red, while rows under 缴费 show the paid amount. Any other title leaves
-		// mType and mMoney as they were.
-		if ("欠费".equals(mGroups.get(groupPosition))) {
-			view.mType.setText("欠费");
+		// shows "300元" in red, while rows under 缴费 show the paid amount. Any other title clears
+		// mType and mMoney, just as its header shows no total.
+		String title = mGroups.get(groupPosition);
+		if (GROUP_ARREARS.equals(title)) {
+			view.mType.setText(GROUP_ARREARS);
 			view.mMoney.setText(""+object.getQfje()+"元");
 			view.mMoney.setTextColor(Color.parseColor("#ff6161"));
-		} else if ("缴费".equals(mGroups.get(groupPosition))) {
-			view.mType.setText("缴费");
+		} else if (GROUP_PAID.equals(title)) {
+			view.mType.setText(GROUP_PAID);
 			view.mMoney.setText(""+object.getSsje()+"元");
 			// The colour is set on every bind because a recycled row may still carry the red
 			// arrears colour.
 			view.mMoney.setTextColor(Color.parseColor("#333333"));
+		} else {
+			// A recycled row may still show another group's type and amount.
+			view.mType.setText("");
+			view.mMoney.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the header text: the title, the number of rows and, for groups whose rows show an
+	 * amount, the sum of those amounts. A 欠费 group with arrears 300 and 150.5 reads
+	 * "欠费（2笔，共450.5元）"; a group with another title reads, for example, "其他（2笔）".
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String title = mGroups.get(groupPosition);
+		List<PaymentDetail> rows = mPaymentList.get(groupPosition);
+		StringBuilder builder = new StringBuilder(title);
+		builder.append("（").append(rows.size()).append("笔");
+		if (showsAmount(title)) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (PaymentDetail detail : rows) {
+				total = total.add(toAmount(amountOf(title, detail)));
+			}
+			builder.append("，共").append(formatAmount(total)).append("元");
+		}
+		builder.append("）");
+		return builder.toString();
+	}
+
+	/** True for the group titles whose rows show an amount. */
+	private boolean showsAmount(String title) {
+		return GROUP_ARREARS.equals(title) || GROUP_PAID.equals(title);
+	}
+
+	/** The amount a row of the given group shows, or null when the group shows none. */
+	private Object amountOf(String title, PaymentDetail detail) {
+		if (GROUP_ARREARS.equals(title)) {
+			return detail.getQfje();
+		} else if (GROUP_PAID.equals(title)) {
+			return detail.getSsje();
+		}
+		return null;
+	}
+
+	/** Reads an amount as a decimal; missing or unreadable amounts count as zero. */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Formats a total without trailing zeros or exponent, e.g. 500.0 as "500". */
+	private static String formatAmount(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
